The change-password screen can only be submitted by tapping the next button. After typing the repeated password, the user has to dismiss the keyboard or reach past it to find the button. The keyboard also stays open while the warning strip or the "submitting" progress dialog appears, and can cover them.

Pressing the keyboard's done or enter key on the repeat field should submit exactly as the button does, but only when the button itself would accept a tap. Tapping next should close the keyboard before any warning or progress dialog is shown.

Today the only path into validation and `submitPassword` is `onClick` with the `btn_next` id. That button is enabled by the shared `textWatcher` once all three fields have text. The repeat field, `confirmPasswordEt`, gets a text watcher and a focus listener, but no editor action listener. Pressing done or enter there falls through to the platform's default handling, so the form never submits from the keyboard. For a three-field password form this is the most natural moment to submit, so it is a real gap in the screen's main job.

The keyboard-hiding logic already exists, but only inside `touchListener`. It checks `getCurrentFocus()` and its window token, fetches the `InputMethodManager` lazily into the `inputMethodManager` field, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Nothing in `onClick` hides the keyboard. So when validation fails, `warningView.showWarning` runs with the keyboard still up. When validation passes, the progress dialog opens over an open keyboard too.

I want one place that knows how to hide the keyboard, so I will pull that body into a private `hideSoftKeyboard()` method. It reads `getCurrentFocus()` once into a local instead of three times, and keeps the same lazy fetch and the same flag. `touchListener` then just calls it on `ACTION_DOWN` and still returns false, so its behaviour does not change. I have to trim its comment, because the lazy fetch now lives in the helper. `onClick` calls the helper at the top of the `btn_next` branch, right after the existing `setEnabled(false)`. The keyboard therefore goes away whether the click ends in a warning or in a request. The find-password branch is left alone, because it leaves the screen anyway.

For the keyboard submit, I set `IME_ACTION_DONE` on the repeat field from code and add a `TextView.OnEditorActionListener`. The layout probably already declares these as single-line password inputs. Setting the action in code makes the done key certain without touching the resource. The listener treats either `actionId == IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` as a submit request. Any other action returns false, so the platform keeps handling it. A hardware enter arrives as a down and an up event. I only act on `ACTION_DOWN` and swallow the other, so one press cannot submit twice.

I considered simply calling `submitPassword` from the listener, but that would skip every check in `onClick`: empty fields, the digits-only and letters-only rules, the match check, the same-as-old check and the `PasswordUtils` length check. Calling `onClick(nextBtn)` routes through the exact same validation and messages, since `nextBtn.getId()` is `R.id.btn_next`. It also inherits the keyboard hiding. I also considered submitting from the done key regardless of button state, since `onClick` re-validates anyway. But the button is the visible contract: if it is disabled because a field is empty, the done key should not fire either. So when `nextBtn.isEnabled()` is false, the listener returns false and the default done handling happens as it does today.

One more case matters. After a successful validation, `onClick` calls `submitPassword` and immediately re-enables the button while the request is still in flight. The progress dialog covers the button, but a hardware keyboard could still send enter to the focused field. So the listener also checks `progressDialog != null && progressDialog.isShowing()` and consumes the key without submitting. This only uses the `progressDialog` field the file already manages. It does not change how `submitPassword` creates or dismisses the dialog.

Take an example. The fields hold "abc123" for old and "abc456" twice for new and repeat, and the user presses done on the repeat field. Today nothing is submitted and the user still has to tap next. With the new listener, the button is enabled because all three fields have text. `onClick` runs, hides the keyboard, and passes every check: "abc456" is neither all digits nor all letters, it matches the repeat, and it differs from the old one. Assuming its length passes `PasswordUtils`, `submitPassword` shows "正在提交中。。。" with no keyboard in the way.

A second example: new is "abc123" and repeat is "abc124". Done now leads to the warning "两次密码输入不一致", just as tapping next would. The keyboard is already down, so the warning is fully visible. If the repeat field is instead empty, the watcher keeps the button disabled. The listener declines, and done behaves as it does today with no warning shown.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go next to the existing `android.view` and `android.widget` imports. No public names change. `touchListener` keeps its name and type, and `onClick` keeps its signature. `SettingAccountActivity` only starts this activity with a plain intent, so nothing it relies on moves. The stored Base64 password, the logout and the confirm dialog flow are untouched.

A test should pin down several things. Done on the repeat field with all three fields valid reaches `submitPassword` exactly once. A hardware enter down and up pair also submits only once. Done is ignored while the button is disabled, and while the progress dialog is showing. Tapping next closes the keyboard before the warning for a mismatched repeat appears. The touch listener should still hide the keyboard on `ACTION_DOWN` and still return false.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmevex.app63481.MainTabActivity;
 import com.pelmevex.app63481.R;
@@ -152,6 +155,33 @@
                 } else {
                     confirmDividerView.setBackgroundResource(R.color.color_divider_unselected);
                 }
+            }
+        });
+
+        // Pressing done (or a hardware enter) on the repeat field submits the form the same way
+        // the next button does, but only while the button would accept a tap.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down press may submit.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request is already in flight, so the key is swallowed.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return true;
+                }
+                if (!nextBtn.isEnabled()) {
+                    return false;
+                }
+                onClick(nextBtn);
+                return true;
             }
         });
 
@@ -191,20 +221,27 @@
     }
 
 
+    /**
+     * Hides the soft keyboard for the focused view, if any. The IMM is fetched lazily on first use.
+     */
+    private void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView != null && focusView.getWindowToken() != null) {
+            if (inputMethodManager == null) {
+                inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+            }
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     //按下时隐藏软键盘
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Acts only on ACTION_DOWN. The IMM is fetched lazily on first use, and returning
-            // false leaves the touch for other handlers.
+            // Acts only on ACTION_DOWN, and returning false leaves the touch for other handlers.
             if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    if (inputMethodManager == null) {
-                        inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
             }
             return false;
         }
@@ -229,6 +266,8 @@
             // Disabled for the whole validation. Each early return below leaves it disabled until
             // the next edit fires the watcher.
             nextBtn.setEnabled(false);
+            // Drops the keyboard first so the warning or the progress dialog is not covered by it.
+            hideSoftKeyboard();
             String oldPassword = oldPasswordEt.getText().toString();
             String newPassword = newPasswordEt.getText().toString();
             String confirmPassword = confirmPasswordEt.getText().toString();
